When the view passed to bind has all eight child views but is not a ConstraintLayout, bind fails with a bare ClassCastException from the cast. That message does not say which layout was being bound. The failure should name the layout and the class that was actually passed, so a wrong bind call is easy to trace.

Today bind looks up the eight child views in field order and breaks out to the missing-view path on the first null. Only after all of them succeed does it cast rootView to ConstraintLayout inside the constructor call. If someone binds the wrong view, for example a wrapper that happens to contain the same ids, that cast throws a ClassCastException. Its message comes from the runtime and mentions two class names but not the layout. When several bindings exist side by side, that message does not say which one was misused.

I want a clear message without changing the order of failures. A missing view should still be reported first through the NullPointerException, exactly as now, and the exception type for a wrong root should stay ClassCastException so nothing that catches it behaves differently. Moving the type check to the top of bind would change which error wins when both problems exist, so I keep the check where the cast is now. I put it in a small private static helper at the end of the class and call it in place of the inline cast. The helper returns the view as a ConstraintLayout when the instanceof test passes. Otherwise it builds a message from getResourceName on R.layout.layout_bottom_template_opacity, the same call bind already uses for missing ids, plus rootView.getClass().getName(). The comment above the return talks about the cast, so it has to be reworded to describe the check.

Take bind called on a FrameLayout that contains all eight ids. Today it throws ClassCastException with the runtime's cast message. Afterwards it throws ClassCastException with "Root view of com.weldator.template:layout/layout_bottom_template_opacity must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout missing sb_opacity still gives the NullPointerException ending in id/sb_opacity, as before. A correct ConstraintLayout root still gets the same instance.

The callers bind a correctly inflated layout, so their results stay the same. A test should pin the message and exception type for a wrong-class root, and should check that a missing view still takes precedence.

@@ -157,9 +157,9 @@
         break missingId;
       }
 
-      // The cast runs only after all eight lookups have succeeded, and it throws
-      // ClassCastException if the root is not a ConstraintLayout.
-      return new LayoutBottomTemplateOpacityBinding((ConstraintLayout) rootView, bottomFunction,
+      // The root is checked only after all eight lookups have succeeded, so a missing view is
+      // still reported first. A root of the wrong class gives a ClassCastException that names it.
+      return new LayoutBottomTemplateOpacityBinding(requireRoot(rootView), bottomFunction,
           crvTitle, ctrValue, ivClose, ivRemoveEffect, sbOpacity, tvOpacityTitle, tvOpacityValue);
     }
     // getResourceName turns the int id back into package:type/entry form. For example, a missing
@@ -167,4 +167,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as a ConstraintLayout, or throws ClassCastException naming this layout and
+   * the class that was passed instead, so a bind call on the wrong view is easy to trace.
+   */
+  @NonNull
+  private static ConstraintLayout requireRoot(@NonNull View rootView) {
+    if (rootView instanceof ConstraintLayout) {
+      return (ConstraintLayout) rootView;
+    }
+    String layout = rootView.getResources()
+        .getResourceName(R.layout.layout_bottom_template_opacity);
+    throw new ClassCastException("Root view of " + layout + " must be a ConstraintLayout but was: "
+        + rootView.getClass().getName());
+  }
 }
